When the unbound-device list changes, we can only ask whether the new list matches the stored one, and the answer is a bare yes or no. A device that has just appeared and one that has just gone away look identical, so nobody can tell the user which device is new. We want to be able to get the entries a new list adds compared with an earlier one, using the same barcode matching, including how repeated barcodes are counted. It should also work when nothing has been stored yet. The existing same-or-different answer must not change.

The comparison today turns each list into a list of barcodes, zips the two and ends in a boolean. Along the way it never works out all the barcodes that found no partner, because it stops at a size mismatch or at the first latest barcode without one, and the result can only say that the lists match or that they do not. A stored list of [A] against a latest list of [A,B] gives false, and a stored [A,B] against a latest [A] gives false as well. In the first case there is a device worth telling the user about; in the second one has merely left the list, perhaps because it was bound.

The code that uses this loads the stored list, asks whether it matches the latest one and saves the latest. Both lists are therefore in hand at the moment the question is asked, and a function that takes the two and returns the difference fits that sequence directly. It does have to be given the old list before the save overwrites the stored one, but passing both lists explicitly makes that order the caller's visible choice instead of a hidden read of the preferences.

I add findAddedDevSyncData beside the existing comparison and do not alter what isSameDevSyncData returns. Turning the boolean into a richer result would break every place that assigns it to a boolean, for no gain. The new method returns the DevSyncDataInfo entries themselves and not only barcodes, since whoever shows a device probably needs more than its barcode. They come back in the order of the new list, so the result can be used without sorting.

The rule for what counts as a match has to be the same in both methods, otherwise one could say the lists are equal while the other reports an added device. So I follow the existing multiset rule: each new barcode uses up one equal old barcode, and whatever finds nothing to use up is added. With old [A] and new [A,A,B], the first A takes the only old A, the second A finds none, and B finds none, so the result is [A,B]. A set-based lookup would be shorter, but it would report only B and lose the repeat that isSameDevSyncData already treats as a difference.

Both methods need the same step from entries to barcodes, and that step is already written out twice in the comparison, once for each side. A third copy would invite drift, so I pull it into a small private helper, toBarcodes, which returns the same Single as before. The comparison then zips two calls to it. For [A,B] against [B,A] it still receives the barcode lists [A,B] and [B,A], and still gives true, because the chain of fromIterable, map and toList is the same one and only its location moves.

Null lists need a decision. The existing comment on loading says that null comes back when nothing is stored or parsing fails, and that null differs from any non-null response. For the new method I count a null old list as empty, so with nothing stored and a latest list of [A,B] both entries are returned. That agrees with the comparison, which gives false there. A null new list has nothing to add, so it gives an empty list. One corner deserves care: null against an empty list is "different" for the comparison, yet nothing is added. That is right, and it means an empty result must not be read as "same".

Null barcodes are the other corner. At present a null barcode makes the map step fail and blockingGet rethrows the error. If I read barcodes straight from the new entries in a plain loop, a null barcode there would quietly be reported as added, while the same thing in the old list would throw. I prefer one behaviour, so both lists go through toBarcodes and both fail in the same way. The new barcodes then line up by index with the entries they came from, which is how the loop finds the entry to return.

Matching removes barcodes from a list, so it matters whose list that is. toBarcodes builds a fresh one each time, which means neither argument is touched and the caller can go on to save the latest list as it is. Swapping the arguments gives the entries that have gone away, so I mention that in the comment instead of adding a second method. The class comment and the one on loading also need to mention the new question, since they describe what the class answers and how a null stored list is treated.

Tests should pin down old [A,B] with new [B,A] giving nothing, old [A] with new [A,B] giving B, old [A,B] with new [A] giving nothing, and the repeated case giving [A,B]. They should also cover null on either side, a null barcode throwing from either list, and both inputs being unchanged afterwards. For isSameDevSyncData, a reordered pair, a repeated barcode and a null against an empty list are enough to show that sharing the helper leaves its answers alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last unbound-device list seen by the sync receiver as Gson JSON in the MAIN
- * preferences, and decides whether a new list matches it. Matching looks only at barcodes, so a
- * change in any other DevSyncDataInfo field never counts as a difference. Loading and comparing
- * are synchronous, which suits callers already running on a background scheduler.
+ * preferences, decides whether a new list matches it, and picks out the entries a new list adds.
+ * Matching looks only at barcodes, so a change in any other DevSyncDataInfo field never counts as
+ * a difference. Loading and comparing are synchronous, which suits callers already running on a
+ * background scheduler.
  */
 package com.galdarix.uhome.uplus.device.presentation.unsyncdevice;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnSyncDeviceHelper {
@@ -33,13 +35,8 @@
             return true;
         } else if (leftDevSyncDataInfo != null && rightDevSyncDataInfo != null) {
             // Compare both lists by their device barcodes
-            Single<List<String>> leftSingle = Observable.fromIterable(leftDevSyncDataInfo)
-                    .map(info -> info.getBarcode())
-                    .toList();
-
-            Single<List<String>> rightSingle = Observable.fromIterable(rightDevSyncDataInfo)
-                    .map(info -> info.getBarcode())
-                    .toList();
+            Single<List<String>> leftSingle = toBarcodes(leftDevSyncDataInfo);
+            Single<List<String>> rightSingle = toBarcodes(rightDevSyncDataInfo);
 
             // A null barcode makes the RxJava map fail, and blockingGet then rethrows that error
             // to the caller.
@@ -65,8 +62,39 @@
     }
 
     /**
-     * Returns null when nothing is stored yet or parsing fails, and isSameDevSyncData treats null
-     * as differing from any non-null response.
+     * Returns the entries of the new list that have no match in the old one, in the order of the
+     * new list. Entries match as in isSameDevSyncData, so duplicates are counted: old [A] and new
+     * [A,A,B] give [A,B]. Swapping the arguments gives the entries that went away.
+     *
+     * A null old list counts as empty, and a null new list gives an empty result. A null barcode
+     * in either list throws, as it does in isSameDevSyncData.
+     */
+    public static List<DevSyncDataInfo> findAddedDevSyncData(List<DevSyncDataInfo> oldDevSyncDataInfo, List<DevSyncDataInfo> newDevSyncDataInfo) {
+        List<DevSyncDataInfo> addedDevSyncDataInfo = new ArrayList<>();
+        if (newDevSyncDataInfo == null) {
+            return addedDevSyncDataInfo;
+        }
+
+        List<String> unmatchedBarcodes = new ArrayList<>();
+        if (oldDevSyncDataInfo != null) {
+            unmatchedBarcodes = toBarcodes(oldDevSyncDataInfo).blockingGet();
+        }
+
+        // newBarcodes has one barcode per new entry, at the same index.
+        List<String> newBarcodes = toBarcodes(newDevSyncDataInfo).blockingGet();
+        for (int i = 0; i < newBarcodes.size(); i++) {
+            // Each new barcode uses up one equal old barcode; without one, the entry is added.
+            if (!unmatchedBarcodes.remove(newBarcodes.get(i))) {
+                addedDevSyncDataInfo.add(newDevSyncDataInfo.get(i));
+            }
+        }
+        return addedDevSyncDataInfo;
+    }
+
+    /**
+     * Returns null when nothing is stored yet or parsing fails. isSameDevSyncData treats null as
+     * differing from any non-null response, and findAddedDevSyncData treats it as an empty old
+     * list.
      */
     public static List<DevSyncDataInfo> loadDevSyncData() {
         List<DevSyncDataInfo> devSyncDataInfoList = null;
@@ -85,4 +113,13 @@
         String jsonStr = new Gson().toJson(devSyncDataInfoList);
         UpPreference.getInstance("MAIN").putString(DEV_SYNC_DATA, jsonStr);
     }
+
+    /**
+     * Emits a fresh list of barcodes in list order, so callers may remove from it while matching.
+     */
+    private static Single<List<String>> toBarcodes(List<DevSyncDataInfo> devSyncDataInfoList) {
+        return Observable.fromIterable(devSyncDataInfoList)
+                .map(info -> info.getBarcode())
+                .toList();
+    }
 }
